When a newAutomaticSign reply decodes only part of the way, for example when the success value reads fine but the sign time is cut off or has the wrong type, `__unpackNewAutomaticSign` has already written the new success value into the caller's holder. The sign-time holder keeps whatever it held before. The callback then sees a fresh success value next to a stale or default sign time, even when the returned code signals failure.

The two output holders should be updated together or not at all, so callers never get a mismatched pair. Results and return codes should stay exactly as they are today.

The static unpack routine works in stages. A nonzero transport retcode is returned straight away and the body is never read. Otherwise it reads the service's own int result, and a body too short for that gives -90006. It then enters a second try block. There it checks that the field-count byte is at least 2, checks the type of the first field, and calls `success.setValue(packer.unpackInt())`. Only after that does it check the second field's type and call `signTime.setValue(packer.unpackLong())`.

The weakness is the order of those writes. The success holder is filled the moment its value decodes, before the sign time has even been looked at. If the type check on the second field fails, or the body ends before the long, the catch block runs with the first holder already changed and the second untouched.

The comment on the catch block admits this: "success may already be set even if signTime failed." Being documented does not make it harmless. The callback probably builds the two holders, passes them in, and reads both values back next to `__ret`. A caller that checks the code will usually ignore the values. A caller that logs them, or treats a nonzero service result as "signed, with a reason" and still reads the pair, gets an inconsistent snapshot. Even when the routine returns -90006, it has still broken the idea that a failed decode leaves the outputs alone.

Two cases show this. In the first, the retcode is 0, the service result is 0, the count byte is 2, the first field is an int with value 1, and the body stops before the long. Today the routine returns -90006, the success holder holds 1, and signTime keeps its prior value. In the second, the service result is 5 and the reply is truncated the same way. Today it returns 5, again with success set to 1 and signTime stale. After the fix both cases return the same codes, -90006 and 5, but neither holder is touched.

The fix that fits the shape of the code is to decode both values into locals inside the same try block. Both `setValue` calls move to the end of that block, after `unpackLong` has returned. Any `PackException` raised by the count check, either type check or either read then jumps to the catch before a holder is written.

Another option is to snapshot the success holder's value before decoding and restore it in the catch. I reject that. It needs a way to read the holder back, which this code has never used, and it still lets a half-written state exist for a moment. Declaring the locals before the try and assigning after the catch would also work. But then the catch would have to record whether decoding finished, because it only returns early when the service result is 0. Keeping the assignments at the bottom of the try is simpler and needs no flag.

The locals take the types the packer already returns: an int from `unpackInt` and a long from `unpackLong`. The holders already accept exactly those calls, so the two `setValue` calls keep the argument types they have today, just later in the block. Return values do not change in any path. A nonzero retcode still returns early. A short body before the result still gives -90006. A decode error with result 0 still gives -90006, and a decode error with a nonzero result still returns that result. A full, well-formed reply still fills both holders with the same values as before.

Edge cases follow from the existing checks. A count byte below 2 already throws before any holder is written, so nothing changes there. If the first field's type check fails, neither holder is written, as today. A count above 2 still decodes only the first two fields and ignores the rest, just as the present lines do. The only observable difference is in the failure paths after the first value decoded: the success holder now stays untouched instead of showing the new value.

Two comments must change so they stay true. The header sentence that says the unpack routine fills the two holders should add that they are written together, only once both decode. The catch comment's remark that success may already be set becomes false and has to go. I also want a short doc comment on `__unpackNewAutomaticSign` stating the all-or-nothing rule, because callers reading the signature cannot see that guarantee otherwise.

A test should build a ResponseNode with retcode 0, service result 0, count 2, a valid int and a truncated long. It should assert the return is -90006 and that both holders keep their starting values. A second case with service result 5 should assert the return is 5 and the holders are again untouched. A third, well-formed reply should still set both holders.

@@ -2,7 +2,9 @@
  * Client for the SignInSrv service's newAutomaticSign call. __packNewAutomaticSign builds the
  * request, async_newAutomaticSign sends it through the inherited asyncCall, and the static
  * __unpackNewAutomaticSign turns a ResponseNode into an int result while filling a
- * SignInResultHolder and a LongHolder. get() hands out one shared instance, created lazily under a
+ * SignInResultHolder and a LongHolder; the two holders are written together, and only once both
+ * values have decoded, so a caller never sees a new value beside a stale one. get() hands out
+ * one shared instance, created lazily under a
  * lock and published through a volatile field.
  */
 package com.belrebex.protocol.signinsrv;
@@ -48,6 +50,12 @@
         return data;
     }
 
+    /**
+     * Decodes a newAutomaticSign reply. The holders are updated as a pair: both are set only after
+     * success and signTime have each been read, and neither is touched when the retcode is
+     * nonzero, the body is short, or either output fails to decode. The returned code is the
+     * transport retcode, -90006, or the service's own result, as described in the comments below.
+     */
     public static int __unpackNewAutomaticSign(ResponseNode _in_response, SignInResultHolder success, LongHolder signTime) {
         // A nonzero transport retcode is returned unchanged and the body is never read.
         int result = _in_response.getRetcode();
@@ -69,15 +77,18 @@
             if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            success.setValue(packer.unpackInt());
+            int decodedSuccess = packer.unpackInt();
             if (!Packer.matchType(packer.unpackFieldType().baseType, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            signTime.setValue(packer.unpackLong());
+            long decodedSignTime = packer.unpackLong();
+            // Both outputs decoded; only now are the caller's holders written, together.
+            success.setValue(decodedSuccess);
+            signTime.setValue(decodedSignTime);
         } catch (PackException ex) {
             // Decode errors in the outputs become -90006 only when the service reported 0;
-            // otherwise the nonzero service result is returned, and success may already be set
-            // even if signTime failed.
+            // otherwise the nonzero service result is returned. In either case neither holder
+            // has been written.
             if (result == 0) return -90006;
         }
 
